The tag-to-view-model mapping in KoinGetFunction lives inside a switch of about thirty cases, each repeating the same two-line lookup. The only thing that changes between cases is the class, so that class is hard to pick out among the copies. A caller cannot ask which view model a tag selects without running the whole lookup against a fragment. The mapping should be written once, grouped by view model, and be queryable on its own, both for a tag and for an existing instance. What each tag resolves to, including the fallback for unknown tags, must stay exactly as it is.

Today `invoke` is one switch over `tag`. Each arm, from `case 0` through `case 28` plus the `default`, declares a `KClass viewModelClass` from `Reflection.getOrCreateKotlinClass` with one literal class. It then returns `h3.a(owner, null, viewModelClass, null)`. The arms differ only in that class literal. The comments in and above the switch already admit this: they say the branches differ only in the class passed, and they list which tags share `ProfileViewModel`, `CarrierViewModel` and `StartupViewModel`. So the real information in the method is a table from tag to class, spread across about a hundred and fifty lines of near-identical blocks.

That layout causes two problems. First, it is hard to read and easy to get wrong. To check which class tag 19 selects, you have to find the right `case 19: {` among dozens of identical-looking blocks. If someone changes a class in one arm, nothing groups it with the other tags that are meant to share it. The summary comment above the switch is the only grouped view, and it can drift from the arms without anyone noticing. Second, the mapping is locked inside `invoke`. The only way to learn what a tag selects is to perform the `h3.a` lookup against a real fragment. That is the wrong tool for a check, a test, or a debug message that only wants the class.

I want to pull the selection out into a static method that takes a tag and returns the Java class. I will call it `viewModelClassFor(int tag)`. Tags that share a class will be stacked as consecutive case labels over a single `return`. `invoke` then shrinks to the one lookup every arm already performs: `Reflection.getOrCreateKotlinClass(viewModelClassFor(tag))` passed to `h3.a(owner, null, kotlinClass, null)`. I rename the local to `kotlinClass` so it does not share a name with the new instance method. I also add an instance method `viewModelClass()` that returns `viewModelClassFor(tag)`. Then anyone holding a `KoinGetFunction` can ask which class it will resolve without touching `owner` and without calling `h3.a`.

I considered a static array indexed by tag, with a bounds check that falls back to `JoinRegisterViewModel`. It would be shorter, but a reader would have to count array positions to find tag 24. The switch keeps each tag number written out next to its class, which matters here because the tag numbers are the only key callers use. I also considered a map, but that adds boxing and a construction step for no gain over a switch on a small dense int range.

I deliberately do not cache anything. The header comment says nothing is cached and each `invoke` repeats the lookup. Callers wrap the function in a lazy with `LazyThreadSafetyMode.NONE`, so any memoising already happens on their side. Holding the `KClass` or the looked-up view model here would change when `h3.a` runs, and that is not what this change is about. `Reflection.getOrCreateKotlinClass` is still called on every `invoke`, exactly as each arm does today. The `Class<?>` return of the new method feeds into it directly, since that call takes a plain Java class.

The grouping has to reproduce the current arms exactly. `ProfileViewModel` gets 0, 1, 3, 5, 7, 13, 18, 19 and 20. `CarrierViewModel` gets 2, 6, 8 and 10. `StartupViewModel` gets 4, 9, 11, 12, 17, 21, 22, 23 and 25 through 28. `ui.adinfo.AdInfoViewModel` stays on 14 alone. The fully qualified `app.adinfo.AdInfoViewModel` stays on 15, and `GameListViewModel` stays on 16. `JoinRegisterViewModel` keeps its explicit `case 24`, and the `default` still returns `JoinRegisterViewModel`. I will cross-check those lists against the existing arms rather than only against the summary comment, because the arms are what actually run.

The `default` deserves care. Any tag outside 0 to 28, negative or not, currently reaches it and looks up `JoinRegisterViewModel` rather than failing. At least one call site passes 29 and casts nothing, expecting the register view model. So the fallback must stay silent and must keep returning that class. I will not turn unknown tags into an exception, even though it is tempting.

Two examples. Tag 11, from the phone verification navigation: today the `case 11` arm builds the `KClass` for `StartupViewModel` and hands it to `h3.a`. After the change, `viewModelClassFor(11)` returns `StartupViewModel.class`, and `invoke` converts it and makes the same `h3.a` call. The caller's cast to `StartupViewModel` still holds. Tag 29: today it falls to `default` and resolves `JoinRegisterViewModel`. After the change it also falls to `default` in `viewModelClassFor` and returns `JoinRegisterViewModel.class`, so `invoke` performs the identical lookup. In addition, `new KoinGetFunction(29, f).viewModelClass()` now answers `JoinRegisterViewModel.class` without touching `f`.

Nothing callers rely on changes shape. The class name, the constructor `(int, Fragment)`, the public `tag` and `owner` fields, and `invoke()` returning `Object` all stay as they are. The `super(0)` arity stays too, so the `Function0` contract seen by the lazy helpers is untouched. The two new methods are purely additive. `viewModelClassFor` is static and pure, so it is safe to call from anywhere, including before any fragment exists.

Several comments become wrong or misplaced and need mending. The file header describes `invoke` as turning the tag into a Kotlin class. It should now say the tag selects a class through `viewModelClassFor`, and that `viewModelClass` reports it without the lookup. The Javadoc on `tag` says values 0 to 28 "have their own cases". That reads oddly once cases are grouped, so it should point at the listing in `viewModelClassFor`. The one-line class comment should mention where the table lives. Inside the switch I keep the notes that still apply: the 14/15/16 uniqueness note, the note that 24 is the only numbered tag for `JoinRegisterViewModel`, and the note on the fallback. The "branches differ only in the class passed" note moves up into `invoke`, where the single call now lives.

The imports need no change. `Class` is in `java.lang`, and every class literal the new switch returns is already imported or written fully qualified as before. `app.membership.AdBannerViewModel` is imported but not referenced. I leave it alone rather than tidy unrelated lines.

A test should pin the whole table: for every tag from -1 through 29, `viewModelClassFor(tag)` should equal the class the old arm used. That covers both sides of the range and the 24/default coincidence. It should also check that `viewModelClass()` on an instance agrees with the static method for its tag. Finally, a test with a stubbed `h3.a`, if the test setup allows it, should confirm `invoke` passes `owner`, null, the `KClass` of that class, and null, in that order.

@@ -1,9 +1,11 @@
 /*
- * Defers a view-model lookup for a fragment. invoke turns the tag into a Kotlin class through
+ * Defers a view-model lookup for a fragment. The tag selects a view-model class through
+ * viewModelClassFor; invoke turns that class into a Kotlin class through
  * Reflection.getOrCreateKotlinClass, passes it to h3.a together with the owner and two null
  * arguments, and returns whatever that call returns. The owner and tag are fixed at construction
  * and nothing is cached here, so each invoke repeats the lookup. Many tags share a class, so the
- * tag number alone does not identify a distinct view model.
+ * tag number alone does not identify a distinct view model; viewModelClass reports the class an
+ * instance selects without performing the lookup.
  */
 package app.mycard.join;
 
@@ -22,11 +24,12 @@
 import kotlin.jvm.internal.Reflection;
 import ui.adinfo.AdInfoViewModel;
 
-// Resolves the view model selected by tag for the owner.
+// Resolves the view model selected by tag for the owner. The tag-to-class table lives in
+// viewModelClassFor.
 public final class KoinGetFunction extends Lambda implements Function0 {
     /**
-     * Values 0 to 28 have their own cases. Every other value, including negatives, resolves
-     * JoinRegisterViewModel through the default, the same class as tag 24.
+     * Values 0 to 28 are listed in viewModelClassFor. Every other value, including negatives,
+     * resolves JoinRegisterViewModel through the default, the same class as tag 24.
      */
     public final int tag;
     /**
@@ -44,167 +47,78 @@
 
     @Override
     public final Object invoke() {
-        // ProfileViewModel answers tags 0, 1, 3, 5, 7, 13, 18, 19 and 20. CarrierViewModel answers
-        // tags 2, 6, 8 and 10. StartupViewModel answers tags 4, 9, 11, 12, 17, 21, 22, 23 and 25
-        // to 28.
+        // Every tag takes the same lookup and only the class differs; the second and fourth
+        // arguments to h3.a are null in every case.
+        KClass kotlinClass = Reflection.getOrCreateKotlinClass(viewModelClassFor(tag));
+        return h3.a(owner, null, kotlinClass, null);
+    }
+
+    /**
+     * The view-model class that invoke looks up for this instance's tag. Calling it performs no
+     * lookup and does not touch the owner.
+     */
+    public final Class<?> viewModelClass() {
+        return viewModelClassFor(tag);
+    }
+
+    /**
+     * Maps a tag to the view-model class it selects. Values 0 to 28 are listed explicitly; every
+     * other value, including negatives, falls back to JoinRegisterViewModel, the same class as
+     * tag 24.
+     */
+    public static Class<?> viewModelClassFor(int tag) {
         switch (tag) {
-            case 0: {
-                // Branches differ only in the class passed; the second and fourth arguments to
-                // h3.a are null in every case.
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(ProfileViewModel.class);
-                return h3.a(owner, null, viewModelClass, null);
-            }
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 13:
+            case 18:
+            case 19:
+            case 20:
+                return ProfileViewModel.class;
 
-            case 1: {
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(ProfileViewModel.class);
-                return h3.a(owner, null, viewModelClass, null);
-            }
+            case 2:
+            case 6:
+            case 8:
+            case 10:
+                return CarrierViewModel.class;
 
-            case 2: {
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(CarrierViewModel.class);
-                return h3.a(owner, null, viewModelClass, null);
-            }
-
-            case 3: {
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(ProfileViewModel.class);
-                return h3.a(owner, null, viewModelClass, null);
-            }
-
-            case 4: {
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(StartupViewModel.class);
-                return h3.a(owner, null, viewModelClass, null);
-            }
-
-            case 5: {
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(ProfileViewModel.class);
-                return h3.a(owner, null, viewModelClass, null);
-            }
-
-            case 6: {
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(CarrierViewModel.class);
-                return h3.a(owner, null, viewModelClass, null);
-            }
-
-            case 7: {
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(ProfileViewModel.class);
-                return h3.a(owner, null, viewModelClass, null);
-            }
-
-            case 8: {
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(CarrierViewModel.class);
-                return h3.a(owner, null, viewModelClass, null);
-            }
-
-            case 9: {
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(StartupViewModel.class);
-                return h3.a(owner, null, viewModelClass, null);
-            }
-
-            case 10: {
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(CarrierViewModel.class);
-                return h3.a(owner, null, viewModelClass, null);
-            }
-
-            case 11: {
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(StartupViewModel.class);
-                return h3.a(owner, null, viewModelClass, null);
-            }
-
-            case 12: {
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(StartupViewModel.class);
-                return h3.a(owner, null, viewModelClass, null);
-            }
-
-            case 13: {
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(ProfileViewModel.class);
-                return h3.a(owner, null, viewModelClass, null);
-            }
+            case 4:
+            case 9:
+            case 11:
+            case 12:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return StartupViewModel.class;
 
             // Tags 14, 15 and 16 are the only ones that resolve ui.adinfo.AdInfoViewModel, the
             // ad-banner app.adinfo.AdInfoViewModel and GameListViewModel respectively.
-            case 14: {
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(AdInfoViewModel.class);
-                return h3.a(owner, null, viewModelClass, null);
-            }
+            case 14:
+                return AdInfoViewModel.class;
 
-            case 15: {
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(app.adinfo.AdInfoViewModel.class);
-                return h3.a(owner, null, viewModelClass, null);
-            }
+            case 15:
+                return app.adinfo.AdInfoViewModel.class;
 
-            case 16: {
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(GameListViewModel.class);
-                return h3.a(owner, null, viewModelClass, null);
-            }
+            case 16:
+                return GameListViewModel.class;
 
-            case 17: {
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(StartupViewModel.class);
-                return h3.a(owner, null, viewModelClass, null);
-            }
+            // The only numbered tag for JoinRegisterViewModel, which the default branch also
+            // returns.
+            case 24:
+                return JoinRegisterViewModel.class;
 
-            case 18: {
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(ProfileViewModel.class);
-                return h3.a(owner, null, viewModelClass, null);
-            }
-
-            case 19: {
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(ProfileViewModel.class);
-                return h3.a(owner, null, viewModelClass, null);
-            }
-
-            case 20: {
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(ProfileViewModel.class);
-                return h3.a(owner, null, viewModelClass, null);
-            }
-
-            case 21: {
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(StartupViewModel.class);
-                return h3.a(owner, null, viewModelClass, null);
-            }
-
-            case 22: {
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(StartupViewModel.class);
-                return h3.a(owner, null, viewModelClass, null);
-            }
-
-            case 23: {
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(StartupViewModel.class);
-                return h3.a(owner, null, viewModelClass, null);
-            }
-
-            case 24: {
-                // The only numbered tag for JoinRegisterViewModel, which the default branch also
-                // returns.
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(JoinRegisterViewModel.class);
-                return h3.a(owner, null, viewModelClass, null);
-            }
-
-            case 25: {
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(StartupViewModel.class);
-                return h3.a(owner, null, viewModelClass, null);
-            }
-
-            case 26: {
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(StartupViewModel.class);
-                return h3.a(owner, null, viewModelClass, null);
-            }
-
-            case 27: {
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(StartupViewModel.class);
-                return h3.a(owner, null, viewModelClass, null);
-            }
-
-            case 28: {
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(StartupViewModel.class);
-                return h3.a(owner, null, viewModelClass, null);
-            }
-
-            // Any tag outside 0 to 28, such as 29 or -1, reaches here and looks up
+            // Any tag outside 0 to 28, such as 29 or -1, reaches here and selects
             // JoinRegisterViewModel rather than failing.
-            default: {
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(JoinRegisterViewModel.class);
-                return h3.a(owner, null, viewModelClass, null);
-            }
+            default:
+                return JoinRegisterViewModel.class;
         }
     }
 }
